The unified-pay methods in the payment manager each repeat the same steps for building and sending a request, and the two mini-program pay variants also repeat the installed-app check and the "client unavailable" message. A fix to one copy can easily miss the others. Please make each of these steps exist only once, with every existing call, channel, message and event behaving exactly as it does now.

Three methods build a UnifyPayRequest by hand: uniPayWx and the two overloads of uniAliMiniProPay. Each creates the request, sets payChannel, sets payData to the string it was given and passes the request to UnifyPayPlugin. Only the channel differs, "01" in the first and "04" in the other two. The overloads go further: both call checkAliPayInstalled and both show the same ali_client_inavailable toast when it returns false. The one real difference is that the three-argument form posts a PayStartEvent when isVisiblePaying is true.

That makes the two-argument overload just the three-argument one with the flag off, so I have it call the longer form with false. The remaining repetition is the request building, which I move into a private sendUnifyPay that takes the context, the channel and the pay data. I considered folding all three methods into one general entry point with an optional check, but uniPayWx deliberately skips the installed-app check, and its comment says so. Hiding that behind another flag would make the distinction harder to see. The helper therefore only sends; the check, the toast and the event stay with the public methods that own them.

The public signatures have to stay put. The order and ticket screens call the two-argument uniAliMiniProPay, while the web interface passes true as the third argument. Both forms keep compiling, and overload resolution is unambiguous because the argument counts differ. The comment in uniPayWx about the "04" methods making a check still holds, since the short overload reaches the check through the long one. The existing description of the three-argument form as the same thing plus an optional event is also still accurate.

Take the two-argument call with payUrl "{}" and the app installed. Today it sends a request with payChannel "04" and payData "{}" and posts no event. Afterwards isVisiblePaying arrives as false, the post is skipped, and sendUnifyPay sends the same "04" and "{}". With the app absent, both versions show one long toast and send nothing. Calling uniPayWx with "{}" gives payChannel "01" and payData "{}" before and after, with no check in either case. With true as the third argument, the PayStartEvent still goes out before the request is sent, because the post stays ahead of the call to the helper.

A test should pin down the channel and data that reach the plugin for each of the three public methods, and that the pay string arrives unchanged. It should also confirm that the short overload never posts a PayStartEvent, that the long one posts exactly one when the flag is true and the app is present, and that neither posts nor sends when the app is absent. Swapped helper arguments are the likeliest slip, since channel and data are both strings and the compiler would accept either order, so asserting the two fields separately matters most.

@@ -241,24 +241,24 @@
     }
 
     public void uniPayWx(Context context, String payUrl) {
-        final UnifyPayRequest msg = new UnifyPayRequest();
         // Channel "01" is sent without the installed-app check the "04" methods below make, and
         // the pay data is passed through unchanged.
-        msg.payChannel = "01";
-        msg.payData = payUrl;
+        sendUnifyPay(context, "01", payUrl);
+    }
+
+    /**
+     * Only builds and sends the request. Installed-app checks, toasts and events are left to the
+     * calling methods.
+     */
+    private void sendUnifyPay(Context context, String payChannel, String payData) {
+        final UnifyPayRequest msg = new UnifyPayRequest();
+        msg.payChannel = payChannel;
+        msg.payData = payData;
         UnifyPayPlugin.getInstance(context).sendPayRequest(msg);
     }
 
     public void uniAliMiniProPay(Context context, String payUrl) {
-        final boolean isAliInstalled = checkAliPayInstalled(context);
-        if (isAliInstalled) {
-            final UnifyPayRequest msg = new UnifyPayRequest();
-            msg.payChannel = "04";
-            msg.payData = payUrl;
-            UnifyPayPlugin.getInstance(context).sendPayRequest(msg);
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.ali_client_inavailable), Toast.LENGTH_LONG).show();
-        }
+        uniAliMiniProPay(context, payUrl, false);
     }
 
     /**
@@ -271,10 +271,7 @@
             if (isVisiblePaying) {
                 EventBus.getDefault().post(new PayStartEvent(new Bundle()));
             }
-            final UnifyPayRequest msg = new UnifyPayRequest();
-            msg.payChannel = "04";
-            msg.payData = payUrl;
-            UnifyPayPlugin.getInstance(context).sendPayRequest(msg);
+            sendUnifyPay(context, "04", payUrl);
         } else {
             Toast.makeText(activity, activity.getString(R.string.ali_client_inavailable), Toast.LENGTH_LONG).show();
         }
